When a permission request ends without any answer from the user, for instance because it is interrupted, the result handling reports every permission as granted and the chat action goes ahead. Such a request should count as cancelled: no outcome reported, and the user free to try again.

onRequestMorePermissionsResult hands the permissions it receives to deniedPermissions and calls onHasPermission when the resulting list is empty. That is right when the user has answered and granted everything. But Android also delivers a result when there was no answer: an interrupted request, or one made while another is still pending, comes back with an empty permission array, and the platform documentation says to treat that as a cancellation. An empty array most likely yields an empty denied list, since there is nothing to check, so a cancellation is taken for a full grant.

The chat fragment passes an array called permissions into this method, and it is probably the one from its own onRequestPermissionsResult; that should be confirmed. If so, a user who starts a voice recording while a permission dialog is still pending could have the action begin without microphone access. With an empty array, the present lines lead to onHasPermission; with the new check the method returns before that and calls nothing. With an array holding only RECORD_AUDIO, the check does not apply, and the answer is sorted as it is now, whether granted or refused.

I considered reporting the cancellation through onUserHasAlreadyTurnedDown with no arguments. The user has refused nothing, though, and an implementation may well read the first element of its varargs and fail on an empty array. A new interface method would force every implementer to change. Staying silent fits a cancellation best, since the user can simply repeat the action. The comments on the callback interface and on the method have to say this, because a caller might otherwise wait for a call that never comes.

A null array gets the same treatment, as it names no answered permission either; a caller passing null at this point would no longer get onHasPermission. Checking for emptiness belongs in this method rather than in deniedPermissions, because having nothing to ask for may be perfectly legitimate before a request and only means a cancellation afterwards. A test should pin down that an empty array triggers none of the three callbacks, and that a single granted permission still triggers onHasPermission once.

@@ -19,7 +19,10 @@
         boolean onHasPermission();
     }
 
-    /** The user's answer to a request. */
+    /**
+     * The user's answer to a request. One method is called for an answered request,
+     * none for a request that was cancelled before the user answered.
+     */
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
@@ -50,9 +53,17 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
-    /** Sorts the answer: all granted; some refused; some refused with "don't ask again". */
+    /**
+     * Sorts the answer: all granted; some refused; some refused with "don't ask again".
+     * Pass the permissions as onRequestPermissionsResult received them: an empty array means the request was
+     * cancelled, and then the callback is not called at all.
+     */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         if (activity == null || callBack == null) {
+            return;
+        }
+        // The platform reports an interrupted request, or one made while another is pending, without any permissions.
+        if (permissions == null || permissions.length == 0) {
             return;
         }
         List<String> denied = deniedPermissions(activity, permissions);
